Every time the info list opens, it starts on the first cached board, whatever board the reader picked last time. Someone who always reads one board has to open the grid and choose it again on each visit. The screen should open on the board last chosen within the current board category. It should fall back to the first board when nothing was chosen yet or that board has left the list. The grid should highlight only the restored board. Returning to that board should also bring back the scroll position the reader left it at.

Today initData always takes the first board. After reading boardList from the cache, it sets boardId to boardList.get(0).getBoardId() whenever the list is not empty. initViews then writes the name of entry 0 into categoryText and calls setSelected(true) on entry 0 before building the grid adapter. A board change goes through boardClick and changeBoardIdEvent. That updates boardId, the flags and the title for the current screen only. Nothing keeps the choice, so the next instance of the activity starts on board 0 again.

There is a second, quieter weakness in the same start-up path. initViews marks entry 0 as selected but never clears the flag on any other entry. boardList probably comes from a cache helper singleton that hands back the same model objects each time. If so, a board picked in an earlier visit keeps its selected flag. The grid would then show two highlighted boards: entry 0 and the old choice. updateBoardUI already does this properly. It walks every entry, sets exactly one flag, updates the title and notifies the adapter. So the start-up path should use it rather than setting a single flag by hand.

For storage I use the platform's SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own. The file already reads a channel id from SharedPreferencesDB, but that class is shared with other modules and exposes only what it exposes. Inventing a method on it is not an option. InfoCacheHelper is in the same position. A private preferences file touches no existing stored data and no server protocol. Its absence simply means "nothing remembered".

The key carries boardCategoryId. initData reads that value from the cache helper, and the board list probably differs per category. A board id saved under one category should not be looked up in another category's list. The key is a fixed prefix followed by the category id. The value is the board id, not its position. Positions shift when the cached list changes, while an id either still exists or does not.

The lookup runs in initData after boardCategoryId is read and only inside the existing non-empty check. It returns 0 when the key is absent. Otherwise it walks boardList for a matching id and returns that index. If the saved id is gone, it removes the stale entry and returns 0. I use contains before getLong, so that no magic default value has to stand for "not saved". The found index goes into a new field, selectedPosition. boardId is taken from that entry. With no cached boards, boardId keeps its constructor value of -100000 as before, initViews still hides the bottom bar, and no lookup happens.

In initViews, the separate categoryText block for entry 0 goes away. The grid block creates the adapter as before and then calls updateBoardUI(selectedPosition). That sets the title, leaves exactly one flag set and redraws the grid. It also calls boardGrid.setSelection(selectedPosition), so a long grid scrolls to the restored board. updateBoardUI has a non-empty check and uses gridAdapter. Calling it inside the same non-empty block, right after the adapter exists, keeps the rule that gridAdapter is touched only when there are boards. The weather decision further down already compares boardId with ALL_BOARD_ID. Restoring the all-boards entry therefore still shows the weather header in format 2, and restoring any other board still collapses it.

Saving happens in changeBoardIdEvent, right after boardId takes the new value. Every real board change passes through there, because boardClick calls it only when the tapped id differs from the current one. Tapping the current board only closes the grid and writes nothing. Nothing else assigns boardId after start-up, so no other place needs to save.

I use commit rather than apply. It is available on every platform level this code is likely to run on. A single long in a tiny file is cheap enough to write on the main thread.

The scroll part of the request rests on the existing infoService cache. changeBoardIdEvent already calls saveCacheDB with the first visible position before switching. An initial load (LOAD_ID) then selects getCacheDB in onRefreshPostExecute. But the position is only saved on a switch. Leaving the screen while staying on a board saves nothing, so a restored board would open at whatever position was saved earlier. I add the same saveCacheDB call in onPause, guarded by boardId >= 0, the same guard the load events use. When boardId is non-negative, initViews has already started an initial load, and that load ran initCacheDB for the current board. saveCacheDB probably stores the position against that board. That still has to be checked against the service. onPause also fires when a detail screen opens on top. Saving there is harmless, because returning from it does not rerun initViews.

Now an example. Take a category id of 3 and cached boards with ids 10, 25 and 40. The reader taps position 2. changeBoardIdEvent sets boardId to 40 and stores 40 under the prefix plus "3". Under the present lines, the next visit sets boardId to 10, shows board 10's name, marks entry 0, and loads board 10. Under the new lines, the lookup finds 40 at index 2, so selectedPosition is 2 and boardId is 40. updateBoardUI(2) shows board 40's name, and only entry 2 stays selected. The refresh in initViews loads board 40, then restores the position saved for it in onPause.

Second example: the cache later returns only boards 10 and 25 for category 3. The lookup finds no 40, removes the key and returns 0. The screen starts on board 10 exactly as today, and the next choice writes a fresh value. A different category, say 7, has its own key, so the choice made under 3 never leaks into it.

Comments that the change makes false have to follow. The file header says initData picks the first board. The boardList field says its first entry picks the starting board. The initData javadoc lists what initViews reads, and that list now also includes selectedPosition. The updateBoardUI javadoc speaks of the tapped position, but it is now also used at start-up. changeBoardIdEvent's javadoc should mention that the choice is remembered. The board-button visibility rule, the ad requests, the delegates for InfoDetailActivity and the public static accessors all stay untouched. So every caller keeps what it gets today.

A test should pin down four things. With no saved value, the screen starts on entry 0 with only entry 0 selected, even when the model objects already carry a selected flag on another entry. After a board change to a later entry, a new instance starts on that board and loads it. A saved id that is no longer in the list falls back to entry 0 and clears the saved value. Choices saved under one category id have no effect under another. A fifth check would confirm that onPause with no boards (boardId still -100000) does not call saveCacheDB.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of info topics for one board from a cached board list, with a
  * weather header, a head and a bottom ad slot, and a drop-down board grid. initData reads the
- * caches, config and services and picks the first board; initViews reads that state to build the
+ * caches, config and services and picks the board last chosen for the current board category, or
+ * the first board when none was remembered or it left the list; initViews reads that state to
+ * build the
  * list and, when a board exists, asks the list to refresh. Initial loads, pull refreshes and
  * more-loads each run a LoadDataAsyncTask, which fetches through infoService off the main thread
  * and, by request id, hands the result to onRefreshPostExecute or onMorePostExecute. Those two
@@ -11,7 +13,9 @@
  */
 package com.pelmevex.life.ui.info.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +80,12 @@
 	private static InfoDetailActivityDelegate infoDetailActivityDelegate;
 
 	/**
+	 * Private preferences file that remembers the last chosen board, one entry per board category.
+	 */
+	private static final String BOARD_PREFS_NAME = "info_list_board";
+	private static final String SELECTED_BOARD_KEY_PREFIX = "selected_board_";
+
+	/**
 	 * Created in initData. Initial loads and refreshes call initCacheDB before fetching, and
 	 * more-loads do not, so a more-load continues from whatever state the last init left.
 	 */
@@ -117,11 +127,16 @@
 	private ArrayList<InfoTopicModel> infoTopicList;
 	private ImageButton adChannelBtn;
 	/**
-	 * Read from the cache. Its first entry picks the starting board, and the selected flags on its
-	 * entries drive the board grid.
+	 * Read from the cache. The remembered board, or else its first entry, picks the starting board,
+	 * and the selected flags on its entries drive the board grid.
 	 */
 	private List<BoardModel> boardList;
 	private BoardAdapter gridAdapter;
+	/**
+	 * Index in boardList of the board shown at start. Set in initData; it is 0 unless a remembered
+	 * board is still in the list.
+	 */
+	private int selectedPosition;
 
 	/**
 	 * Stays null until the first ad callback; while it is null, an initial load (LOAD_ID) also
@@ -160,8 +175,8 @@
 	}
 
 	/**
-	 * initViews reads boardList, boardId, formatId and infoListAdapter, all set here, so this must
-	 * run first.
+	 * initViews reads boardList, boardId, selectedPosition, formatId and infoListAdapter, all set
+	 * here, so this must run first.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -183,9 +198,10 @@
 		ConfigModel configModel = configService.getConfigModel();
 		formatId = configModel.getFormatId();
 		// With no cached boards, boardId keeps its constructor value, and initViews then skips the
-		// first load.
+		// first load. Otherwise the board last chosen in this category is restored, if still listed.
 		if (!boardList.isEmpty()) {
-			boardId = boardList.get(0).getBoardId();
+			selectedPosition = findSavedBoardPosition();
+			boardId = boardList.get(selectedPosition).getBoardId();
 		}
 
 		// A detail screen that asks for more rows triggers onMoreEvent here; currPosition is
@@ -221,9 +237,6 @@
 		}
 		categoryText = (TextView) findViewById(mcResource
 				.getViewId("info_list_category_text"));
-		if (!boardList.isEmpty()) {
-			categoryText.setText(boardList.get(0).getBoardName());
-		}
 		boardBtn = (Button) findViewById(mcResource.getViewId("board_btn"));
 		// With fewer than two boards there is nothing to switch to, so the board button is hidden.
 		if (boardList.isEmpty() || boardList.size() < 2) {
@@ -233,11 +246,13 @@
 				.getViewId("board_layout"));
 		boardGrid = (GridView) findViewById(mcResource.getViewId("board_grid"));
 		// gridAdapter exists only when there are boards; updateBoardUI touches it only inside a
-		// matching non-empty check.
+		// matching non-empty check. updateBoardUI also sets the title and clears selected flags
+		// that the cached board models may still carry from an earlier visit.
 		if (!boardList.isEmpty()) {
-			boardList.get(0).setSelected(true);
 			gridAdapter = new BoardAdapter(this, handler, boardList, this);
 			boardGrid.setAdapter(gridAdapter);
+			updateBoardUI(selectedPosition);
+			boardGrid.setSelection(selectedPosition);
 		}
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(mcResource
@@ -433,6 +448,44 @@
 	}
 
 	/**
+	 * Returns the position of the remembered board for the current boardCategoryId, or 0 when
+	 * nothing was saved or the saved board is no longer in boardList. A stale entry is dropped so
+	 * that it is not looked up again. Call only with a non-empty boardList.
+	 */
+	private int findSavedBoardPosition() {
+		SharedPreferences prefs = getBoardPreferences();
+		String key = getSelectedBoardKey();
+		if (!prefs.contains(key)) {
+			return 0;
+		}
+		long savedBoardId = prefs.getLong(key, boardList.get(0).getBoardId());
+		int size = boardList.size();
+		for (int i = 0; i < size; i++) {
+			if (boardList.get(i).getBoardId() == savedBoardId) {
+				return i;
+			}
+		}
+		prefs.edit().remove(key).commit();
+		return 0;
+	}
+
+	/**
+	 * Remembers the given board for the current boardCategoryId, so the next visit opens on it.
+	 */
+	private void saveSelectedBoardId(long selectedBoardId) {
+		getBoardPreferences().edit()
+				.putLong(getSelectedBoardKey(), selectedBoardId).commit();
+	}
+
+	private SharedPreferences getBoardPreferences() {
+		return getSharedPreferences(BOARD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getSelectedBoardKey() {
+		return SELECTED_BOARD_KEY_PREFIX + boardCategoryId;
+	}
+
+	/**
 	 * Tapping the current board only closes the grid. For another board, say at position 2, the
 	 * list is emptied, the grid closes, boardId becomes that board's id and a refresh starts, and
 	 * then only entry 2 is marked selected and its name is shown.
@@ -473,8 +526,8 @@
 	}
 
 	/**
-	 * Walks every board so that exactly the tapped position ends up selected, then redraws the
-	 * grid.
+	 * Walks every board so that exactly the given position ends up selected, then redraws the
+	 * grid. Used for a tapped board and, at start, for the remembered board.
 	 */
 	private void updateBoardUI(int position) {
 		if (!boardList.isEmpty()) {
@@ -517,6 +570,11 @@
 			boardBox.setVisibility(View.GONE);
 			boardBtn.setSelected(false);
 		}
+		// Keeps the scroll position of the shown board, so that the next initial load of it
+		// returns to the same row.
+		if (boardId >= 0) {
+			infoService.saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
+		}
 		super.onPause();
 	}
 
@@ -545,11 +603,13 @@
 
 	/**
 	 * The first visible position is saved before boardId changes. An initial load later scrolls
-	 * back to the position the cache returns.
+	 * back to the position the cache returns. The new board is also remembered for this board
+	 * category, so the next visit opens on it.
 	 */
 	private void changeBoardIdEvent(int position) {
 		infoService.saveCacheDB(mPullRefreshListView.getFirstVisiblePosition());
 		boardId = boardList.get(position).getBoardId();
+		saveSelectedBoardId(boardId);
 		updateBoardWeatherView();
 		mPullRefreshListView.onRefresh();
 	}
